When a batch of downloads has problems, the critique report that opens at the end lists only the keys that failed, one per line. It does not say how many keys were requested in this run or how many were saved. It also does not show when the user stopped the batch partway. Someone who sends fifty keys and sees three lines cannot tell whether the other forty-seven downloaded or were never attempted.

The report should end with a short summary for the current run:
- keys requested
- keys downloaded
- keys rejected
- keys left unprocessed because the run was interrupted, when there are any

The return value and the existing report lines must stay as they are.

Today `fireDownloadNFe` handles each key in one of two ways. It either treats the SEFAZ response as a rejection (`cStat` other than 138), or it tries to unpack `docZip` and save the file. Both failure paths set `teveRejeicao` and call `gravaLogErro`. After the loop, if anything was rejected, `logRejeicao` is written to `logRejeicao.txt` and opened. On success the key is handed to `arquivosBaixados.addChave` and nothing else is recorded.

The loop can also end early through `abortar()`, which flips `continuaExecutando` so the loop breaks. The file written afterwards gives no sign of that. It therefore lacks the counts that would let a user reconcile the report with the list they submitted.

The information needed is already at hand. Every processed key ends in exactly one of three places:
- the cStat rejection branch
- the success branch right after `addChave`
- the catch block

So two counters are enough: `baixadas` and `rejeitadas`, declared next to `teveRejeicao`.

The keys that were never touched come out as `listaChave.size() - baixadas - rejeitadas`. The only other way out of the loop, apart from an exception thrown outside the try blocks, is the `retornoDownloadNFe == null` branch, and both leave the method before any report is written. So a positive difference at the report stage can only come from the abort break. That is why the summary can label those keys as interrupted.

I place the success increment after `addChave` inside the try. If `salvarArquivo` throws, as it does when `docZip` is absent and `xml` stays empty, the key is not counted as downloaded. The catch counts it as rejected instead. No key is counted twice.

One thing the code suggests I should not do is append the summary to `logRejeicao` itself. That field is never reset, as its comment notes. A second call on the same instance would then carry the first call's summary into its own file, and the counts would look contradictory.

Instead I build a local string from `logRejeicao` plus the summary and pass that to `CreateNFeXmlArchive`. The field keeps exactly the per-key entries it holds today. The accumulation across calls is left alone: it is existing behaviour, and this task is only about the summary. I extend the comment to say the summary covers this call only.

Another option would be to write the report even when nothing was rejected. That would change when a file appears and when an editor pops up, which callers may rely on. So the report stays behind `if(teveRejeicao)`. The return value is still `teveRejeicao ? false : true`. `Principal` branches on that, and the tests assert false on it, so it must not move.

As an example, take three keys:
- The first returns 138 with a `docZip`.
- The second returns cStat 632.
- The third returns 138 with no `docZip`.

Today the report holds the header and two lines: the 632 fixed message and the EOF message. With the change the same lines are followed by a "Resumo" block: "Chaves solicitadas: 3", "Baixadas: 1", "Rejeitadas: 2". There is no interruption line, because 3 - 1 - 2 is 0.

Now take five keys where the user aborts after the second: one downloaded, one rejected. The summary reads 5 requested, 1 downloaded, 1 rejected, plus "Não processadas (download interrompido): 3". Today that file would show a single rejection line and nothing more.

A test should run a mixed batch and assert that the summary counts match the keys. It should also check that the method still returns false whenever any key is rejected.

If a second batch is possible in the test setup, it should show that a second call's summary reflects only its own keys. It should also show that the earlier per-key lines are still present as before.

The new lines use `\r\n` like the header of `logRejeicao`. They are built with plain string concatenation, matching `gravaLogErro`. No new imports are needed.

@@ -68,6 +68,10 @@
 		// Computed once, so every event sent in this call carries the same timestamp.
 		String dhEvento = bussiness.getDateTemporalType();
 		boolean teveRejeicao = false;
+		// Counters for the summary at the end of the rejection report. Keys not counted in
+		// either were not processed because the download was interrupted.
+		int baixadas = 0;
+		int rejeitadas = 0;
 		GZip zip = new GZip(this.local);
 		
 		BufferedWriter arqLog = new BufferedWriter(new FileWriter(this.local + "\\logManifesto.txt", true));
@@ -119,6 +123,7 @@
 }else{
 			if(teveRejeicao(retornoDownloadNFe)){
 				teveRejeicao = true;
+				rejeitadas++;
 				gravaLogErro(listaChave.get(i).getNota().getChave(), getMsgRejeicaoNFE(retornoDownloadNFe));
 			}else{
 				try {
@@ -132,9 +137,11 @@
 					}
 					zip.salvarArquivo(cadastro.getDownload()+"\\NFe"+listaChave.get(i).getNota().getChave()+".xml", xml);
 					arquivosBaixados.addChave(listaChave.get(i).getNota().getChave());
+					baixadas++;
 				} catch (IOException | TransformerException | SAXException | ParserConfigurationException e) {
 					e.printStackTrace();
 					teveRejeicao = true;
+					rejeitadas++;
 					gravaLogErro(listaChave.get(i).getNota().getChave(), e.getMessage());
 				}
 			}
@@ -145,8 +152,17 @@
 		
 		if(teveRejeicao){
 			// logRejeicao is a field that is never reset, so a second call also writes the entries
-			// from earlier calls.
-			bussiness.CreateNFeXmlArchive(logRejeicao, cadastro.getDownload()+"\\logRejeicao.txt");
+			// from earlier calls. The summary counts only the keys of this call and is not kept in the field.
+			int naoProcessadas = listaChave.size() - baixadas - rejeitadas;
+			String relatorio = logRejeicao
+					+ "\r\n------------Resumo------------\r\n"
+					+ "Chaves solicitadas: " + listaChave.size() + "\r\n"
+					+ "Baixadas: " + baixadas + "\r\n"
+					+ "Rejeitadas: " + rejeitadas + "\r\n";
+			if(naoProcessadas > 0){
+				relatorio += "Não processadas (download interrompido): " + naoProcessadas + "\r\n";
+			}
+			bussiness.CreateNFeXmlArchive(relatorio, cadastro.getDownload()+"\\logRejeicao.txt");
 			abrirArquivo(cadastro.getDownload()+"\\logRejeicao.txt");
 		}
 
